The loading screen can get stuck or leave twice. When a Facebook-linked player's profile is stale, the screen waits for the profile and its downloads with no time limit. If the profile request or a download never reports back, the player stays on the spinner for good. A stray download event that arrives early also throws the count off, so the menu never opens. Every resume reruns the routing, which can open the menu twice. The loading screen should always move on within a bounded time, exactly once, and never after it has been closed.

Today the routing lives in the retry callback built in onCreate, and onResume runs it every time. It either hands the callback to the no-internet dialog or calls onRetry directly. A new user goes to FirstLoginActivity at once. A returning user starts ServerApi.sync, is marked available, and then takes one of two paths. Either a fresh `new Handler().postDelayed` opens the next screen after 2000 ms, or FacebookRequests.loadProfile is called and nothing else is scheduled. On that second path the only way off the loading screen is onEvent(DownloadFinishedEvent) bringing pendingSyncs back to exactly zero.

That second path has no fallback. If the Profile event never arrives, pendingSyncs is never raised, no download is started, and openNextScreen is never called. The same happens if one of the downloads never posts its finished event. The code's own comment says so: "No timer is set here; the screen changes only after the Profile event and its downloads finish." A slow or failing Facebook request therefore freezes the app on the loading gif, and the player has no way forward short of killing the app.

The counter has a second weakness. onEvent(DownloadFinishedEvent) decrements without any lower bound and only acts on exactly zero. Suppose one DownloadFinishedEvent from some other download reaches this activity before the Profile event. pendingSyncs becomes -1. The Profile event then raises it to 0 for the picture and to 1 for the cover. The two real finish events take it to 0 and then -1, and the first of them, at 0, does open the screen. But if the player has no cover, the picture raises the count only to 0 and its finish event takes it to -1. Zero is never seen after the downloads finish, and the screen stays up for good. The existing comment even describes events taking the count below zero as a known state.

The third weakness is that the routing repeats on every resume. If the player switches away during the 2 s wait and comes back, onResume calls onRetry again. That sends a second sync, calls setStatus again and posts a second 2 s runnable, so openNextScreen runs twice. openNextScreen has no memory of having run, so it calls startActivity twice and the menu is stacked twice. On the refresh path a second resume calls loadProfile a second time, which doubles the count bookkeeping. Finally, the anonymous runnable is posted on a handler nobody keeps, so it cannot be cancelled. A player who backs out of the loading screen still gets the menu pushed at them 2 s later.

The fix is to make one object responsible for "leave this screen once". I keep a single Handler as a field and a single Runnable that calls openNextScreen. Both delays go through that pair: the existing 2 s wait and a new timeout on the refresh path. openNextScreen gets a flag saying the next screen has already been started. Once the flag is set, it returns without doing anything, and on its first real run it removes any pending copy of the runnable. onDestroy removes the runnable too, so a timer still pending when the activity dies cannot start anything.

I considered a separate timeout runnable that dismisses the wait differently from the normal path. That would just duplicate openNextScreen. The timeout and the 2 s delay both want the same effect, which is to open nextIntent and finish. Sharing one runnable also means one removeCallbacks call clears whichever is pending. I also considered restarting the timeout when the Profile event arrives, so the downloads get their own window. But a stray Profile event on the 2 s path would then replace the short timer with a long one. A single overall limit, started when loadProfile is called, is simpler and keeps the 2 s path untouched. I pick 10000 ms for the limit and name both delays as constants, so the 2000 literal stops standing alone.

For the counter, the smallest correct change is to ignore a DownloadFinishedEvent while pendingSyncs is already at or below zero. The count then never goes negative. A stray early event is simply dropped, and the real downloads counted by onEvent(Profile) still bring it from their own total down to zero. I leave onEvent(Profile) itself as it is. It still saves the player, stamps the last sync time and starts the downloads even if the timeout has already fired. That is useful, because the picture and cover still land on disk for the menu to use. The finish event that brings the count back to zero after that point reaches openNextScreen, and the opened flag stops it there.

The resume problem is handled with a routing-started flag that onRetry sets right after clearing alertDialog. onResume returns early once the flag is set. A resume during the 2 s wait or during the profile wait then does nothing new, and the pending timer or the download events finish the job. Before routing starts, behaviour is unchanged. An offline device still gets the no-internet dialog, and the retry from that dialog still runs onRetry, which now also sets the flag. I deliberately do not try to stop a second dialog appearing on a resume while offline. That would rest on how alertDialog is managed in the base class, which I would still have to check, and it is a separate concern.

The new-user branch calls openNextScreen directly, so it sets the opened flag and clears a runnable that was never posted, which is harmless. Ordering in openNextScreen is fixed so the flag is set before startActivity. Any re-entrant call, for example a download event delivered during the transition, then sees it. The nextIntent null check stays first, as before, so an event that arrives before onRetry has chosen a target still does nothing. Importantly, the flag is not set in that case, and the later real call still works.

Two examples. First, a Facebook-linked player, logged in and last synced six days ago, whose profile request never returns. Under the present lines the loading screen shows indefinitely, because nothing else will ever call openNextScreen. Under the new lines the runnable posted with PROFILE_TIMEOUT_MS fires after 10000 ms, opens MenuActivity and finishes. If the Profile event then arrives late, the player is still saved and the downloads start, but the finish event that brings the count to zero hits the opened flag and starts nothing.

Second, a player synced yesterday who presses home after one second and returns. Today the first runnable fires, and the resume has posted a second one, so MenuActivity is started twice and ServerApi.sync has been called twice. With the change, the resume returns early. The one pending runnable opens the menu once, and the second sync never happens. If that player presses back instead of home, onDestroy removes the runnable, so the menu no longer appears after the loading screen is gone.

A few comments become false and must be mended. The file header says the menu opens "only after" the downloads report back and that every resume reruns the routing. The onResume comment says routing repeats on each return. The else-branch comment says no timer is set. The onEvent(Profile) javadoc says the screen opens only from the download event. The download handler's comment describes the count going below zero. I also keep the "stays up for 2 s" remark, since MENU_DELAY_MS is 2000.

One risk is the onDestroy override. Activity declares it protected, and I assume BaseActivity does not widen it or make it final. That is probably so but still has to be checked when this compiles. The other callers are unaffected. BaseActivity still starts MainActivity with a plain Intent, and SyncTask's instanceof check is untouched, because the class, its public event handlers and openNextScreen keep their names and signatures.

A test should pin down several things. With the profile never delivered, the next screen opens exactly once after the timeout. With a DownloadFinishedEvent delivered before the Profile event for a player without a cover, the screen opens after the picture's finish event. A second onResume after routing neither calls sync again nor starts the next activity twice. Destroying the activity during the 2 s wait starts nothing. Late events after the timeout must not trigger a second startActivity.

@@ -1,10 +1,10 @@
 /*
- * Routes the app from its loading screen to the next one. On each resume it either shows a
- * no-internet dialog, whose retry callback reruns the routing, or runs that callback directly. A
- * new user goes straight to the first-login screen. A returning user triggers a server sync, is
- * marked available and goes to the menu either after a 2 s delay or, when a Facebook-linked
- * session is stale, only after the refreshed profile's picture and cover downloads have all
- * reported back.
+ * Routes the app from its loading screen to the next one. Until routing has started, each resume
+ * either shows a no-internet dialog, whose retry callback runs the routing, or runs that callback
+ * directly. A new user goes straight to the first-login screen. A returning user triggers a server
+ * sync, is marked available and goes to the menu either after a 2 s delay or, when a
+ * Facebook-linked session is stale, after the refreshed profile's picture and cover downloads have
+ * all reported back, or after a timeout if they have not. The next screen is opened at most once.
  */
 package com.pelrenia.timequiz.activities;
 
@@ -26,6 +26,22 @@
     Player player;
     Intent nextIntent;
 
+    // Delay before the menu opens when no profile refresh is needed.
+    private static final long MENU_DELAY_MS = 2000;
+    // Longest wait for the Facebook profile and its downloads before moving on anyway.
+    private static final long PROFILE_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // Set once onRetry has started routing, so a later resume does not route a second time.
+    private boolean routingStarted = false;
+    // Set once the next screen has been started, so no later timer or event starts it again.
+    private boolean nextScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +56,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen repeats the online check and the
-        // routing.
+        // Routing runs once per loading screen; a resume after it has started only waits for the
+        // pending timer or events to finish it.
+        if (routingStarted) {
+            return;
+        }
         if (!NetworkHelper.isOnline()) {
             alertDialog = NetworkHelper.showNoInternetDialog(this, retryCallback);
         } else {
@@ -54,6 +73,7 @@
             @Override
             public void onRetry() {
                 alertDialog = null;
+                routingStarted = true;
                 if (app.isNewUser()) {
                     nextIntent = new Intent(MainActivity.this, FirstLoginActivity.class);
                     openNextScreen();
@@ -77,14 +97,11 @@
                     if (!player.isFBLinked() || !loginHelper.isLogin() || !needsSync) {
                         // On this path the loading screen stays up for 2 s even though nothing
                         // needs loading.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                openNextScreen();
-                            }
-                        }, 2000);
+                        handler.postDelayed(openNextScreenRunnable, MENU_DELAY_MS);
                     } else {
-                        // No timer is set here; the screen changes only after the Profile event
-                        // and its downloads finish.
+                        // A fallback timer opens the next screen if the Profile event or its
+                        // downloads do not report back in time.
+                        handler.postDelayed(openNextScreenRunnable, PROFILE_TIMEOUT_MS);
                         FacebookRequests.loadProfile();
                     }
                 }
@@ -93,8 +110,8 @@
     }
 
     /**
-     * On the refresh path, the next screen opens only from onEvent(DownloadFinishedEvent), when this count
-     * returns to zero.
+     * On the refresh path, the next screen opens from onEvent(DownloadFinishedEvent), when this count
+     * returns to zero, or from the fallback timer if that takes too long.
      */
     public void onEvent(Profile e) {
         player.updateProfile(e);
@@ -116,19 +133,31 @@
     private int pendingSyncs = 0;
 
     public void onEvent(DownloadFinishedEvent e) {
+        // Events beyond the downloads counted are ignored, so the count never goes below zero and
+        // a stray early event cannot keep the real downloads from reaching zero.
+        if (pendingSyncs <= 0)
+            return;
         pendingSyncs--;
-        // Only the event that brings the count to exactly zero opens the next screen; any further
-        // event takes it below zero and opens nothing.
+        // Only the event that brings the count to zero opens the next screen.
         if (pendingSyncs == 0)
             openNextScreen();
     }
 
     final void openNextScreen() {
         // Null until onRetry picks a target, so a download event that arrives before routing does
-        // nothing.
-        if (nextIntent != null) {
+        // nothing. Once the next screen has started, later timers and events do nothing either.
+        if (nextIntent != null && !nextScreenOpened) {
+            nextScreenOpened = true;
+            handler.removeCallbacks(openNextScreenRunnable);
             startActivity(nextIntent);
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still pending when this screen goes away must not start the next screen.
+        handler.removeCallbacks(openNextScreenRunnable);
+        super.onDestroy();
+    }
 }
